Once a download finishes, the update screen says "Проверяем целостность и версию APK…" and nothing moves until the whole check is done. Hashing a large game APK on a TV box can take a noticeable time. The big counter already reads 100%, so the screen looks frozen and users may back out or cancel.

While the downloaded file is being hashed, the status line should show how far the check has got, as a percentage and in megabytes. After hashing, it should say that the version and signature are being checked. Results, error messages and the install flow stay as they are.

Today `refresh` sees `STATUS_SUCCESSFUL` and then does three things: it sets the percent label to "100%", fills the bar, and calls `verify`. `verify` sets `checking` and puts one fixed status text on the screen. It then runs everything on the single worker thread: a fresh profile fetch, a SHA-256 pass over the whole file in 64 KB chunks, the archive and installed-package comparison, `GameVersionPolicy.verifyArchive`, and for reinstalls the signer check.

Only two posts go back to the main thread from that work, one for success and one for failure. The hash loop is the part whose duration grows with the file. It gives no sign of life, so the user looks at a finished download and an unchanged sentence for the whole time.

I want the hashing loop to report its progress, and I want it to use the mechanism the class already relies on: posting to `main` from the worker.

I take the hashing out of the lambda and put it in a small helper that takes the file and returns the lowercase hex digest. The helper reads `apk.length()` once as the total and keeps a running count of bytes read. After each chunk it computes the whole percent in long arithmetic, capped at 100, the same way `refresh` computes download progress. It posts only when that whole percent changes, so even a huge file produces at most 101 posts instead of one per 64 KB chunk.

The chunk size, the `Locale.ROOT` hex formatting and the exact string compare against `app.sha256` stay as they are. The comment about lowercase hex moves into the helper with the code it describes. Because the helper opens the file with the same `FileInputStream`, a missing file still throws from the worker and ends up in the existing failure post. That post removes the download and the key and calls `fail` with the exception's message, exactly as before.

The posted runnable calls a main-thread method that updates only `status`. It drops the update if `checking` is already false or if the activity is finishing or destroyed, which matches the rule every other background result follows.

I leave the big percent label and the bar at the download's 100%. Reusing them for a second 0 to 100 climb would make it look as if the download had restarted. The status line is the place the screen already uses for phase descriptions. The text reads "Проверяем целостность APK… 25% (30.0 из 120.0 МБ)". The megabytes are formatted with one decimal under `Locale.ROOT`, so the output does not depend on the device locale.

A sizeless file gets no percentage at all. That is the case where `length()` returns 0, for example an empty or vanished file. For an empty file the loop never runs and the digest cannot match a real catalog hash, so the user sees the unchanged checksum error.

Ordering is safe because of the main looper's FIFO queue. Every progress post for a file is queued on the worker before that same worker queues the success or failure post. So by the time `checking` is cleared in either final post, all progress updates for that run have already been applied. No stale "…%" can overwrite "Обновление проверено…" or a failure message.

The check on `checking` covers the other direction too. `refresh` returns early while `checking` is set, so the poll cannot replace the progress text with a download label. I extend the comment in `refresh` to say this, because it now also protects the status line.

Once the hash matches, the rest of the work takes a short, roughly fixed time: archive parsing, version comparison and the signer check. I post one more text for that stage, "Проверяем версию и подпись APK…", under the same `checking` and lifecycle guard.

The initial text `verify` sets becomes "Проверяем целостность APK…". The old wording promised the version check up front, and that is now its own stage. Both texts only change what the status line shows during verification. None of the messages on the failure paths change.

Two examples. For a 120 MB APK, the current code shows "Проверяем целостность и версию APK…" from the moment the download completes until "Обновление проверено. Начинаем установку…". With the new lines, after 31,457,280 of 125,829,120 bytes the status reads "Проверяем целостность APK… 25% (30.0 из 120.0 МБ)". It ends at "… 100% (120.0 из 120.0 МБ)", switches to "Проверяем версию и подпись APK…", and then shows the same success text as today. For a corrupted download of the same size, the progress climbs to 100% and then the unchanged "Контрольная сумма не совпала. Скачайте обновление заново." replaces it, with the download removed as before.

I considered posting from inside the lambda without a helper. But the hashing code would then sit in the middle of the account and package checks, and it is easier to reason about as a function that takes a file and returns a hex string. I also considered a shared volatile counter that the existing 500 ms poll would read. The poll stops while the screen is paused, and `refresh` deliberately returns early while `checking` is set, so that would need new branches in the poll path. Posting directly keeps the change local to verification. Throttling by whole percent also keeps the main thread quiet.

The class comment at the top describes the verification step, so I extend it to mention the reported hashing progress. The rest of that comment stays accurate: results still go through the main looper and are dropped after finish or destroy.

A Robolectric test in the existing update-flow test class could prepare a downloaded file whose size spans several chunks and whose hash matches the catalog entry. It should run the worker, idle the main looper, and assert that the status passed through a "Проверяем целостность APK…" text with a percentage before reaching the success text. A second case should use a mismatching file and pin that the final status is still the checksum error, not a leftover progress line. A third could check that an empty file produces no percentage text.

@@ -1,8 +1,9 @@
 /*
  * Runs the update or reinstall screen for one catalog app. It confirms the signed-in account on a
  * background thread, then starts or resumes the download and polls its progress every 500 ms while
- * the screen is visible. Once the download finishes it checks the APK's hash, package, version and
- * signer, then hands the file to the Android installer. Control moves from authorize to enqueue or
+ * the screen is visible. Once the download finishes it checks the APK's hash, reporting how much of
+ * the file has been read, then its package, version and signer, and hands the file to the Android
+ * installer. Control moves from authorize to enqueue or
  * refresh, then to verify and install. The installed-package state is checked first, so a finished
  * or ongoing install is shown instead. Flags such as checking, verified, installOpened,
  * uninstallOpened and awaitingPermission are shared by main-thread callbacks and gate each step.
@@ -260,7 +261,7 @@
             // MB gives 300/12 = 25%. An unknown total shows "…" with an indeterminate bar.
             int value = total > 0 ? (int) Math.min(100, loaded * 100 / total) : 0; percent.setText(total > 0 ? value + "%" : "…"); progress.setIndeterminate(total <= 0); progress.setProgress(value);
             // verify sets checking, so later polls return early instead of verifying the same file
-            // again.
+            // again or overwriting the hashing progress on the status line.
             if (state == DownloadManager.STATUS_SUCCESSFUL) { percent.setText("100%"); progress.setIndeterminate(false); progress.setProgress(100); verify(); }
             else if (state == DownloadManager.STATUS_FAILED) {
                 // A failed download with a fallback entry recorded is left in place while the
@@ -277,22 +278,20 @@
 
     /**
      * Runs the account, hash, package and signer checks on the worker thread. Success and failure
-     * are both posted back to the main thread, where checking is cleared.
+     * are both posted back to the main thread, where checking is cleared. Hashing progress and the
+     * start of the version and signer stage are posted too, and shown only while checking is set.
      */
     private void verify() {
-        checking = true; status.setText("Проверяем целостность и версию APK…");
+        checking = true; status.setText("Проверяем целостность APK…");
         io.execute(() -> {
             try {
                 // Fetches the profile again and re-checks the account; a logout or switch during
                 // the download aborts the install.
                 account.getProfile(); if (!sameAccount(accountId)) throw new IOException("Аккаунт изменился. Повторите вход.");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // Hashes the file in 64 KB chunks, so the whole APK is never held in memory.
-                try (java.io.InputStream input = new java.io.FileInputStream(file())) { byte[] buffer = new byte[65536]; for (int count; (count = input.read(buffer)) != -1;) digest.update(buffer, 0, count); }
-                // Builds two lowercase hex digits per byte; the match is an exact string compare,
-                // so the catalog sha256 must be lowercase hex too.
-                StringBuilder actual = new StringBuilder(); for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-                if (!app.sha256.equals(actual.toString())) throw new IOException("Контрольная сумма не совпала. Скачайте обновление заново.");
+                // Hashing a large APK takes a while, so sha256 reports its progress to the status line.
+                String actual = sha256(file());
+                if (!app.sha256.equals(actual)) throw new IOException("Контрольная сумма не совпала. Скачайте обновление заново.");
+                main.post(() -> { if (checking && !isDestroyed() && !isFinishing()) status.setText("Проверяем версию и подпись APK…"); });
                 int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
                 PackageInfo archive = getPackageManager().getPackageArchiveInfo(file().getAbsolutePath(), flags);
                 PackageInfo installed = GameVersionPolicy.installed(getPackageManager(), app.packageName);
@@ -329,6 +328,44 @@
         });
     }
 
+    /**
+     * Hashes the APK in 64 KB chunks, so the whole file is never held in memory, and posts the
+     * share already read each time the whole percent changes. A file whose length is unknown or
+     * zero is hashed without progress posts.
+     */
+    private String sha256(File apk) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = apk.length(), read = 0;
+        int shown = -1;
+        try (java.io.InputStream input = new java.io.FileInputStream(apk)) {
+            byte[] buffer = new byte[65536];
+            for (int count; (count = input.read(buffer)) != -1;) {
+                digest.update(buffer, 0, count);
+                read += count;
+                if (total <= 0) continue;
+                // Whole percents only, capped at 100: 30 MB of 120 MB gives 25. At most 101 posts
+                // per file reach the main thread.
+                int value = (int) Math.min(100, read * 100 / total);
+                if (value != shown) { shown = value; long done = read; main.post(() -> hashProgress(value, done, total)); }
+            }
+        }
+        // Builds two lowercase hex digits per byte; the match is an exact string compare, so the
+        // catalog sha256 must be lowercase hex too.
+        StringBuilder actual = new StringBuilder(); for (byte value : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", value & 0xff));
+        return actual.toString();
+    }
+
+    /**
+     * Runs on the main thread. Posts are queued before the final verification result, so once
+     * checking is cleared no later progress text can replace the outcome.
+     */
+    private void hashProgress(int value, long done, long total) {
+        if (!checking || isDestroyed() || isFinishing()) return;
+        status.setText(String.format(Locale.ROOT, "Проверяем целостность APK… %d%% (%s из %s МБ)", value, megabytes(done), megabytes(total)));
+    }
+
+    private static String megabytes(long bytes) { return String.format(Locale.ROOT, "%.1f", bytes / 1048576.0); }
+
     private String installLabel() {
         return reinstall ? "Продолжить переустановку" : "Установить обновление";
     }
